When an envelope in the list reply has no status, or a null one, it comes out with status 0, and 0 is the documented code for a draft. Such an envelope is then probably treated as a draft by whatever checks the code. The same happens with sender and recipient ids: a missing userId or recipientId reads as 0, which looks like a real id. Parsing should keep "the reply did not say" apart from every documented status and every real id, so that callers can tell the two cases apart. Replies that do carry these values must parse exactly as they do now.

BasicInfo declares status as a plain int with no initial value, and the class doc lists 0 as draft, 2 finished, 3 signed by me, 8 waiting for me, 9 waiting for others and 13 ended. Gson fills the field reflectively from the key of the same name. When that key is absent nothing is written, so the field keeps Java's default of 0. When the key is present with null, Gson's integer adapter reads null, and for a primitive field Gson skips the write, so the field is again 0. In both cases the envelope reports draft, even though the server never said so.

The same default hits the ids. Sender.userId, RecipientsEntity.userId and RecipientsEntity.recipientId are plain ints. A recipient whose reply lacks userId therefore carries userId 0. Elsewhere the program loops over the recipients list, probably to match them against the current user. A 0 there is indistinguishable from a genuine id of 0, and it could match any place that also uses 0 as a default. That still has to be checked on the caller side.

Take {"basicInfo":{"envelopeId":"e1","title":"t"}}. Today getStatus() returns 0. With the fix it returns -1, the new BasicInfo.STATUS_UNKNOWN. {"basicInfo":{"status":null}} behaves the same way: 0 today, -1 afterwards. {"basicInfo":{"status":9}} gives 9 before and after. For a recipient {"recipientId":5}, getUserId() gives 0 today and -1 afterwards, while getRecipientId() gives 5 in both.

The fix rests on how Gson constructs objects. The nested classes are static and have implicit no-argument constructors, so Gson builds them through that constructor and the field initializers run first. Giving status an initializer of STATUS_UNKNOWN, and the three id fields an initializer of a shared EnvelopesEntity.UNKNOWN_ID, both -1, means an absent key leaves -1 in place. Because Gson never writes a JSON null into a primitive field, a null also leaves -1 in place. A present number overwrites the initializer exactly as it does now, so every reply that carries the values parses unchanged. The JSON keys and field names stay the same, so nothing about what the server sends or what is read changes.

The code itself suggests another route: switch the fields to Integer so that null means missing. I reject it because getStatus() returns int and callers compare it to bare numbers. Keeping an int getter over an Integer field would need its own fallback anyway, and returning Integer would make those comparisons unbox and throw on null. Writing a custom adapter for BasicInfo is also out of proportion. deserialize already hands the whole tree to a plain new Gson, and the initializer approach works inside that reflective mapping without touching it. I pick -1 because none of the documented status codes is negative, and no real user or recipient id is expected to be negative.

For convenience I also add hasStatus(), which is simply status != STATUS_UNKNOWN. It lets callers ask the question without repeating the sentinel. setStatus stays as it is. Its doc calls it the only setter and says status is the one field that can change after parsing, and both remain true. After setStatus(STATUS_UNKNOWN), hasStatus() honestly reports false. I add short javadoc on the getters so that the -1 case is documented where callers read the value. I also extend the class docs of Sender and RecipientsEntity so they say that missing ids read as UNKNOWN_ID. Their existing remark that other keys are skipped stays true.

Java serialization matters because these entries travel between screens as Serializable. Initializers do not run when an object is read back from a stream, but the field values themselves are written and restored. A -1 that was parsed in therefore survives the round trip, and so does a real value. Nothing new is serialized except the values already there, and the added constants are static, so they are not part of the stream.

One fragility deserves a comment in the code. If someone later gives BasicInfo, Sender or RecipientsEntity only a constructor with arguments, Gson falls back to allocating without a constructor, which skips initializers and brings back the silent 0. The comment on the status field says that the default relies on the no-argument constructor, so the dependency is visible.

Callers need a look, but no compile changes. Code that tests status == 0 for drafts no longer fires on envelopes that lack a status, and that is exactly the point. Code that switches over the documented codes probably already falls into a default branch for anything else, so -1 lands there. That should be confirmed in the adapter. The recipient loop in the model compiles as before, and it can no longer match a recipient whose id was missing.

A test should parse through a Gson built the way ApiImpl builds it, with this class registered as the deserializer. It should cover a basicInfo without status, one with "status":null and one with "status":0, expecting -1, -1 and 0, and hasStatus() false, false and true. It should do the same for sender and recipient ids. It should also pin that a fully populated envelope gives identical values to before, and that a parsed entry keeps -1 after a Java serialization round trip.

@@ -47,6 +47,13 @@
         }
 
         public static class EnvelopesEntity implements Serializable {
+            /**
+             * Value of a sender or recipient id when the reply does not carry it, or carries null.
+             * No real id is expected to be negative, so it cannot be taken for a real user or
+             * recipient.
+             */
+            public static final int UNKNOWN_ID = -1;
+
             private BasicInfo basicInfo;
             private List<RecipientsEntity> recipients;
             /**
@@ -69,11 +76,23 @@
 
             /**
              * status: 0 draft, 2 finished, 3 signed by me, 8 waiting for me, 9 waiting for others,
-             * 13 ended (rejected or revoked).
+             * 13 ended (rejected or revoked). When the reply carries no status, or a null one,
+             * status is {@link #STATUS_UNKNOWN} rather than 0, so such an envelope is not taken
+             * for a draft.
              */
             public static class BasicInfo implements Serializable {
+                /**
+                 * Value of status when the reply does not say. No documented code is negative.
+                 */
+                public static final int STATUS_UNKNOWN = -1;
+
                 private String envelopeId;
-                private int status;
+                /**
+                 * Gson builds BasicInfo through its no-argument constructor, so this initial value
+                 * is set first and stays when the key is absent or null; Gson never writes a JSON
+                 * null into a primitive field. Keep a no-argument constructor for this to hold.
+                 */
+                private int status = STATUS_UNKNOWN;
                 private int type;
                 private String title;
                 private long createdDatetime;
@@ -83,8 +102,20 @@
                     return envelopeId;
                 }
 
+                /**
+                 * One of the documented codes, or {@link #STATUS_UNKNOWN} when the reply had no
+                 * status and none has been set since.
+                 */
                 public int getStatus() {
                     return status;
+                }
+
+                /**
+                 * Whether status holds a value from the reply or from setStatus, as opposed to
+                 * {@link #STATUS_UNKNOWN}.
+                 */
+                public boolean hasStatus() {
+                    return status != STATUS_UNKNOWN;
                 }
 
                 /**
@@ -115,11 +146,15 @@
             }
 
             /**
-             * Only the sender's userId is mapped; Gson skips any other keys under sender.
+             * Only the sender's userId is mapped; Gson skips any other keys under sender. A missing
+             * or null userId reads as {@link EnvelopesEntity#UNKNOWN_ID}, not 0.
              */
             public static class Sender implements Serializable {
-                private int userId;
+                private int userId = UNKNOWN_ID;
 
+                /**
+                 * The sender's id, or {@link EnvelopesEntity#UNKNOWN_ID} when the reply had none.
+                 */
                 public int getUserId() {
                     return userId;
                 }
@@ -127,16 +162,24 @@
 
             /**
              * Only userId and recipientId are mapped for each recipient; Gson skips any other
-             * keys.
+             * keys. Either id reads as {@link EnvelopesEntity#UNKNOWN_ID}, not 0, when its key is
+             * missing or null.
              */
             public static class RecipientsEntity implements Serializable {
-                private int userId;
-                private int recipientId;
+                private int userId = UNKNOWN_ID;
+                private int recipientId = UNKNOWN_ID;
 
+                /**
+                 * The recipient's user id, or {@link EnvelopesEntity#UNKNOWN_ID} when the reply
+                 * had none.
+                 */
                 public int getUserId() {
                     return userId;
                 }
 
+                /**
+                 * The recipient id, or {@link EnvelopesEntity#UNKNOWN_ID} when the reply had none.
+                 */
                 public int getRecipientId() {
                     return recipientId;
                 }
